When a player has no backend server yet, the listener picks a lobby or auth server purely at random. One server can fill while another sits nearly empty, and a server that is down keeps drawing its share of joins. Joining players should go to the configured server with the fewest players, counting those still on their way, with chance deciding only between equals. A server that a player was sent to but never reached should be passed over for thirty seconds, unless every alternative is in the same state or someone arrives there sooner.

The routing has two places where it chooses a server from a resolved list, one for lobbies and one for auth servers. Both do the same thing: they index into servers with RandomSource.current().nextInt(servers.size()). Nothing about the servers themselves enters the choice, neither how many players they hold nor whether the last player sent there got in.

Random choice evens out over many joins, but it does nothing to correct an imbalance that already exists. Take three lobbies holding 40, 12 and 12 players. Under the present lines nextInt(3) returns 0 a third of the time, so the crowded lobby keeps receiving as many newcomers as the other two. Picking by population never chooses the first one here: the lowest count is 12, two lobbies share it, and nextInt(2) decides between them.

The obvious fix is to take the server with the smallest getPlayers().size(). On its own that is worse than chance in two situations, and both shape the design. The first is a burst of joins. A player who has just been given a target is probably not in that server's player collection until the connection completes, so six players arriving together at two empty auth servers would all see zero and zero. I therefore need to count players who are on their way as well as those already there.

The second situation is a server that is down. It has no players, so a plain minimum would prefer it every time, whereas chance at least sends some people elsewhere. Choosing by population is only safe if the listener also learns that a server is not accepting players. So I treat load and reachability as one piece of work instead of shipping the first without the second.

For the first part I keep a map from player id to the name of the server that was picked, called pendingTargets. The expected population of a server is its current players plus the entries pointing at it. With the six joins above, the first pick goes to either server, the second to the other, and the group ends up three and three if nobody connects or leaves in between. Counting and recording have to happen as one step, because joins are probably handled on several network threads, so pickServer is synchronized. The work inside is a short pass over a handful of servers.

For the second part I reuse the same map instead of pinging. An entry is closed when the player arrives somewhere, which the switch event announces. If another connect event comes for the same player while the entry is still open, the earlier pick did not work out. The same holds if the player leaves the proxy with the entry open. In both cases I store the time under the server's name in missedArrivals and pass that server over for thirty seconds.

Pinging each server before choosing would give a more direct answer, but the result arrives asynchronously, while event.setTarget has to be called before the handler returns. A periodic background ping would avoid that, at the price of a scheduler task and an interval to tune. The signal from real joins costs nothing extra and also covers a server that answers pings but turns players away.

As a concrete case, auth server A is down with 0 players and B is up with 5. Today each attempt has an even chance of going to A, however often it has just failed. With the new choice the first player goes to A, since 0 is below 5, and does not get in. If the proxy then tries a fallback, the second connect event marks A, only B remains as a candidate, and the player is sent there. For the next thirty seconds other newcomers go straight to B. After that A is a candidate again, which is how a recovered server gets back into rotation.

Passing over must never leave a player without a destination. If every server in the list is marked, the whole list is used and the lowest expected count decides. That also covers the common setup with a single auth server, where the choice is that server before and after, whatever its history. Both call sites already return ahead of the pick on the path that disconnects the player, and I leave those messages as they are, so pickServer expects at least one entry.

The placement of the bookkeeping matters. In onServerSwitch the arrival has to be recorded before the isReady check, because a player who is not ready returns early and would otherwise leave an open entry that inflates a server's count. In onServerConnect the missed arrival has to be recorded before the LOGGED_IN check, since a player whose auto-login has probably already taken effect returns there on a retry. A player already on a backend has no open entry, so the call does nothing for ordinary server changes.

A new handler for PlayerDisconnectEvent closes the remaining gap. Without it, entries for players who quit while connecting would stay for good, and the counts would drift upwards. The class is already registered as a listener through its two-argument constructor, which I do not touch, and the proxy probably finds annotated methods by reflection, so no other registration should be needed. That is worth confirming with a quick run on a proxy.

There are inaccuracies I accept. A player who quits halfway through connecting marks a healthy server as missed, which costs it up to thirty seconds of newcomers, and any successful arrival there clears the mark at once. A dead server whose thirty seconds have run out can attract several players before the first failure is noticed. getPlayers() probably covers only the current proxy, so several proxies balance independently. A name listed twice in the configuration used to double a server's odds, and now only does so in a tie.

The handoff is keyed by server name, so missedArrivals can hold no more entries than there are server names, and stale times are simply ignored when they are read. I compare System.nanoTime() differences, so a clock adjustment cannot stretch or shorten the pause. Thirty seconds is a judgement: long enough to stop a stream of failed joins, short enough that a restarted server is not idle for long. I make it a constant for now.

Tests should pin down the choice with mocked ServerInfo objects. Counts of 40, 12 and 12 must never yield the first server. Six picks without arrivals over two empty servers must split three and three. A second connect event without a switch must avoid the first target, and when every server is marked a target must still be set. A switch event for a player who is not ready must also close the entry, and so must a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Routes players on a BungeeCord proxy according to their login state. It keeps players who are
  * not logged in on configured auth servers, and sends logged-in players a session message when
- * they switch servers. The two event handlers read player and session state from the plugin's
+ * they switch servers. Lobby and auth servers are filled evenly by pickServer, which counts
+ * players still on their way and passes over servers that players recently failed to reach. The
+ * switch and connect handlers read player and session state from the plugin's
  * registry and from AuthConfig, and they take message texts and a data key from the linkedSiteN
  * methods. Each linkedSiteN method builds its call site on first use and caches it, or the linkage
  * failure, in LinkageCache. The static block fixes the integer settings and must fill
@@ -23,9 +25,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -39,6 +46,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.event.EventHandler;
@@ -52,6 +60,20 @@
     * Supplies sessions, the first-join handler and the auto-login security service.
     */
    private final AuthConfig services;
+   /**
+    * How long a server is passed over after a player who was sent there did not arrive.
+    */
+   private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   /**
+    * Name of the server that pickServer chose for each player. An entry stays open until the
+    * player arrives on a server, starts another connect or leaves the proxy.
+    */
+   private final Map<UUID, String> pendingTargets = new ConcurrentHashMap<>();
+   /**
+    * System.nanoTime() of the latest missed arrival per server name. An arrival on the server
+    * clears its entry.
+    */
+   private final Map<String, Long> missedArrivals = new ConcurrentHashMap<>();
 
    public LoginListener(nLoginBungee plugin, AuthConfig services) {
       this.plugin = plugin;
@@ -59,13 +81,26 @@
    }
 
    /**
-    * Skips players whose registry entry is not ready yet and clears their messenger state. It then
-    * either announces a resumed session or, on the very first backend connection, runs first-join
-    * handling. It ends by syncing the messenger with the session.
+    * A player who leaves while a pick is still open never reached the picked server. For everyone
+    * else there is no open pick and nothing happens.
+    */
+   @EventHandler
+   public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+      this.noteMissedArrival(event.getPlayer().getUniqueId());
+   }
+
+   /**
+    * Records the arrival for every player. It then skips players whose registry entry is not ready
+    * yet and clears the messenger state of the others. After that it either announces a resumed
+    * session or, on the very first backend connection, runs first-join handling. It ends by
+    * syncing the messenger with the session.
     */
    @EventHandler
    public void onServerSwitch(ServerSwitchEvent event) {
       ProxiedPlayer proxiedPlayer = event.getPlayer();
+      // This comes before the ready check, because a pick left open would keep counting towards
+      // the population of its server.
+      this.noteArrival(proxiedPlayer);
       Player2 player = this.plugin.playerRegistry().getPlayer(proxiedPlayer);
       if (!player.isReady()) {
          return;
@@ -109,6 +144,9 @@
       }
 
       PlayerSession3 session = this.services.sessions().getSession(player);
+      // A new connect while a pick is still open means that the player did not reach the picked
+      // server. This must run before the login check, which returns early.
+      this.noteMissedArrival(proxiedPlayer.getUniqueId());
       // A logged-in player may connect anywhere, and the requested target is kept unchanged.
       if (session.state().is(LoginState.LOGGED_IN)) {
          return;
@@ -149,9 +187,9 @@
                   proxiedPlayer.disconnect(TextComponent.fromLegacyText(String.format(message, target, servers, Config.LOBBY_SERVERS.asStringList(new Object[argLenQ]))));
                   return;
                }
-               // Picks a lobby uniformly at random. For example, with three resolved lobbies,
-               // nextInt(3) yields index 0, 1 or 2.
-               event.setTarget((ServerInfo)servers.get(RandomSource.current().nextInt(servers.size())));
+               // Picks the least populated lobby. For example, with lobbies of 40, 12 and 12
+               // players, one of the last two is taken.
+               event.setTarget(this.pickServer(proxiedPlayer, servers));
                return;
             }
 
@@ -180,8 +218,9 @@
                proxiedPlayer.disconnect(TextComponent.fromLegacyText(String.format(message, target, servers, Config.AUTH_SERVERS.asStringList(new Object[argLenAd]))));
                return;
             }
-            // The player is sent to a random resolved auth server, whatever target was requested.
-            event.setTarget((ServerInfo)servers.get(RandomSource.current().nextInt(servers.size())));
+            // The player is sent to the least populated resolved auth server, whatever target was
+            // requested.
+            event.setTarget(this.pickServer(proxiedPlayer, servers));
          }
       } else if (!isKnownName(target)) {
          // Reached when a player who is already on a backend and not logged in asks for a non-auth
@@ -189,6 +228,67 @@
          // (cancelUnknownFlag is 1) and a message is shown.
          event.setCancelled(cancelUnknownFlag != 0);
          proxiedPlayer.sendMessage(TextComponent.fromLegacyText(session.usesAlternateMessages() ? linkedSite8(key8Int, key8Long) : linkedSite9(key9Int, key9Long)));
+      }
+   }
+
+   /**
+    * Chooses the server with the fewest expected players and opens a pick for the player. Servers
+    * with a recent missed arrival are left out, unless that would leave none. The list must not be
+    * empty. Counting and recording happen under one lock, so players who join at the same moment
+    * see each other's picks.
+    */
+   private synchronized ServerInfo pickServer(ProxiedPlayer proxiedPlayer, List<ServerInfo> servers) {
+      List<ServerInfo> candidates = servers.stream().filter(server -> !this.isPassedOver(server)).collect(Collectors.toList());
+      if (candidates.isEmpty()) {
+         candidates = servers;
+      }
+
+      List<ServerInfo> emptiest = new ArrayList<>();
+      int lowest = Integer.MAX_VALUE;
+      for (ServerInfo server : candidates) {
+         int expected = this.expectedPlayers(server);
+         if (expected < lowest) {
+            lowest = expected;
+            emptiest.clear();
+         }
+         if (expected == lowest) {
+            emptiest.add(server);
+         }
+      }
+
+      // Chance decides only between servers that share the lowest count.
+      ServerInfo chosen = emptiest.get(RandomSource.current().nextInt(emptiest.size()));
+      this.pendingTargets.put(proxiedPlayer.getUniqueId(), chosen.getName());
+      return chosen;
+   }
+
+   // players on the server plus those who were sent there and have not arrived yet
+   private int expectedPlayers(ServerInfo server) {
+      String name = server.getName();
+      long pending = this.pendingTargets.values().stream().filter(name::equals).count();
+      return server.getPlayers().size() + (int)pending;
+   }
+
+   // whether a player failed to reach the server within the last RETRY_AFTER_NANOS
+   private boolean isPassedOver(ServerInfo server) {
+      Long missedAt = this.missedArrivals.get(server.getName());
+      return missedAt != null && System.nanoTime() - missedAt < RETRY_AFTER_NANOS;
+   }
+
+   /**
+    * Closes the player's open pick, if any. The server the player is on now evidently accepts
+    * players, so it becomes a normal candidate again.
+    */
+   private void noteArrival(ProxiedPlayer proxiedPlayer) {
+      this.pendingTargets.remove(proxiedPlayer.getUniqueId());
+      this.missedArrivals.remove(proxiedPlayer.getServer().getInfo().getName());
+   }
+
+   // Closes the player's open pick, if any, and marks its server as not reached.
+   private void noteMissedArrival(UUID playerId) {
+      String missed = this.pendingTargets.remove(playerId);
+      if (missed != null) {
+         this.missedArrivals.put(missed, System.nanoTime());
       }
    }
 
